The debug report test claims the report is copied only for a Ctrl+Shift+M release on the pause screen, but it never tries another key, or M with neither modifier held. It also checks the ignored events together, so a failure does not say which one triggered the copy, and it stops once the report has been copied. Cover the missing combinations, make a failure name the event that was wrongly accepted, and confirm that events which must be ignored are still ignored after a successful copy. Every existing check must stay.

The header comment promises that the report is copied only when Ctrl+Shift+M is released while the pause screen is open. The word "only" carries most of the weight, and the test backs it up for just four events: a full release on the title screen, then a press, a release without Shift and a release without Ctrl on the pause screen. Two obvious neighbours of the shortcut are absent.

The first gap comes from the `key` helper. It always passes `UKeyboard.KEY_M`, so no call can post a different key. Suppose the handler looked at the action, the modifiers and the screen but forgot the key code. The present test would pass, because every event it posts is an M event. Once the helper can post `UKeyboard.KEY_N` with both modifiers held, that handler copies the report on the N release and the test fails there.

The second gap is M released with neither modifier. Today each call drops at most one. A handler that wrongly compared the two flags, firing whenever shift equals ctrl, would accept true and true, reject false and true, reject true and false, and so pass everything. With both set to false it would fire, so this case deserves its own event.

The third problem is diagnosis. The four ignored events are posted first, and only then are the clipboard and `titles` compared with an empty string and an empty list. If the title screen release copied a report, the failure would show the report text where an empty string was expected, and I would still have to work out which of the four events was responsible. Checking straight after each event, with a message that names it, gives that answer at once: the same fault would then fail with "Release on the title screen changed the clipboard".

For the check itself I prefer to snapshot the clipboard and the titles, post one event, and compare both with the snapshot. The alternative suggested by the existing lines is to repeat the comparison with an empty string and an empty list after each event. That works only until the first report is copied, whereas a snapshot also works afterwards. The two existing comparisons with empty values stay where they are, because a snapshot alone would not notice a clipboard or notification list that was already filled before the first event.

The snapshot of the titles is safe because `titles` is a getter that maps the children into a new list on each read, so the stored value does not change when a notification is added. Reading both values directly after posting relies on the handler finishing within `post`. The test already relies on that when it compares the full report right after the final release, so I introduce no new timing assumption.

After the successful copy I want the same strictness: a press and an N release while the pause screen is still the last one opened, then a full release back on the title screen. There is a catch here. The clipboard already holds the report, so a wrongly repeated copy would probably write identical text and the clipboard comparison would not notice. The titles should, since a second copy would presumably show a second "Debug Info Copied" next to the first. That is why both values are compared every time, and a comment should say so. Because the snapshot is taken after the screen switch, anything the switch itself does to the notifications does not count against the event.

Two neighbouring cases I leave out on purpose. A second full release on the pause screen is a legitimate use of the shortcut, and these lines do not settle whether it should add another notification. The third argument of `KeyboardModifiers` stays false as it is now, since nothing here says what the shortcut should do when it is true.

In the helper, the key code becomes a last parameter that defaults to M, so a bare `key(KeyboardAction.RELEASE)` still posts exactly the shortcut and the final positive step needs no change. Its comment has to be reworded, because it says that the helper posts an M event and that a call drops a single modifier, and neither remains true. The header comment should also mention that each ignored event is checked on its own, before and after the copy.

@@ -1,7 +1,8 @@
 /*
  * Checks that the debug report is copied, and a notification shown, only when Ctrl+Shift+M is
  * released while the pause screen is open. Key events are posted straight to Mantle's event bus,
- * and the test then reads back the clipboard and the titles of the notifications on screen.
+ * and the test then reads back the clipboard and the titles of the notifications on screen. Each
+ * event that must be ignored is checked on its own, both before and after the report is copied.
  */
 package gg.fenredex.mod.client
 
@@ -22,11 +23,33 @@
 
 class MantleDebugReportTest {
     /**
-     * Posts an M key event with both modifiers held by default, so each call changes only the
-     * action or drops a single modifier.
+     * Posts an M key event with both modifiers held by default, so each call names only what
+     * differs from the shortcut: the action, a missing modifier or another key.
      */
-    private fun key(action: KeyboardAction, shift: Boolean = true, ctrl: Boolean = true) =
-        Mantle.eventBus.post(KeyboardInputEvent(UKeyboard.KEY_M, action, KeyboardModifiers(shift, ctrl, false)))
+    private fun key(
+        action: KeyboardAction,
+        shift: Boolean = true,
+        ctrl: Boolean = true,
+        code: Int = UKeyboard.KEY_M
+    ) = Mantle.eventBus.post(KeyboardInputEvent(code, action, KeyboardModifiers(shift, ctrl, false)))
+
+    /**
+     * Posts one key event and checks that it leaves the clipboard and the notifications as they
+     * were. [case] names the event in the failure message.
+     */
+    private fun assertIgnored(
+        case: String,
+        action: KeyboardAction,
+        shift: Boolean = true,
+        ctrl: Boolean = true,
+        code: Int = UKeyboard.KEY_M
+    ) {
+        val clipboardBefore = UDesktop.getClipboardString()
+        val titlesBefore = titles
+        key(action, shift, ctrl, code)
+        assertEquals(clipboardBefore, UDesktop.getClipboardString(), "$case changed the clipboard")
+        assertEquals(titlesBefore, titles, "$case changed the notifications")
+    }
 
     private val titles get() = NotificationManager.container.children.map { (it as NotificationComponent).notification.title }
 
@@ -39,13 +62,15 @@
 
         TestHarness.mc.m_91152_(TitleScreen())
         // A full Ctrl+Shift+M release on the title screen must not copy anything.
-        key(KeyboardAction.RELEASE)
+        assertIgnored("Release on the title screen", KeyboardAction.RELEASE)
         TestHarness.mc.m_91152_(PauseScreen(true))
-        // On the pause screen, a press on its own or a release without Shift or without Ctrl
-        // copies nothing either, and no notification appears.
-        key(KeyboardAction.PRESS)
-        key(KeyboardAction.RELEASE, shift = false)
-        key(KeyboardAction.RELEASE, ctrl = false)
+        // On the pause screen, a press on its own, a release without Shift, Ctrl or both, or the
+        // release of another key copies nothing either, and no notification appears.
+        assertIgnored("Press", KeyboardAction.PRESS)
+        assertIgnored("Release without Shift", KeyboardAction.RELEASE, shift = false)
+        assertIgnored("Release without Ctrl", KeyboardAction.RELEASE, ctrl = false)
+        assertIgnored("Release without Shift and Ctrl", KeyboardAction.RELEASE, shift = false, ctrl = false)
+        assertIgnored("Release of N", KeyboardAction.RELEASE, code = UKeyboard.KEY_N)
         assertEquals("", UDesktop.getClipboardString())
         assertEquals(emptyList<String>(), titles)
 
@@ -74,5 +99,12 @@
             UDesktop.getClipboardString()
         )
         assertEquals(listOf("Debug Info Copied"), titles)
+
+        // Ignored events stay ignored after a copy. A repeated copy could write the same text
+        // again, so here it is mainly the notifications that would give it away.
+        assertIgnored("Press after the copy", KeyboardAction.PRESS)
+        assertIgnored("Release of N after the copy", KeyboardAction.RELEASE, code = UKeyboard.KEY_N)
+        TestHarness.mc.m_91152_(TitleScreen())
+        assertIgnored("Release on the title screen after the copy", KeyboardAction.RELEASE)
     }
 }
